The test run of the app shows each new screen but never gives the old ones the rest of their lifecycle. A covered screen is paused but never stopped. A screen that has finished is never paused, stopped or destroyed, and it stays around as if it were still on the stack. Going back resumes the caller without restarting it. Work that the app stops in onStop or onDestroy therefore keeps running in the tests. The run should keep its screens as a stack with the system's lifecycle, offer a back-key press, and let tests see the stack.

Today the runner tracks screens in three maps keyed by activity. One holds the controller, one the caller and one the request code. The field `current` is the only notion of which screen is in front. `show` builds the new activity with `setup()`. Before that it pauses `current`, but only when `current` is not finishing. Nothing ever stops the covered activity. `back` takes the caller of `current`, looks up a tab host through `mParent`, delivers the result to the caller and calls `resume()` on the host or the caller. The finished activity is left exactly as it was: never paused, stopped or destroyed. Its controller stays in the map for the rest of the run.

That is not what Android does on startActivity and finish. When a screen starts another, the system pauses the one in front, creates, starts and resumes the new one, then stops the covered one. If the covered one had already called finish, it destroys it and drops it from the task. When a screen finishes and the user returns, the system pauses the finished one. It restarts and starts the one beneath, delivers any result, resumes it unless it finished in onActivityResult, and then stops and destroys the finished one. Every test built on this runner currently skips onStop, onRestart and onDestroy entirely. It also skips onPause for screens that finished themselves. Listeners that the app probably drops on pause or stop stay registered, for example the sensor listener the shake screens use. So a shake or a reply can still reach a screen nobody sees.

Consider a launcher screen that starts the next screen and finishes in the same breath. Under the present lines, `follow` records it as the caller and `show` skips its pause because `isFinishing()` is true. After that it is simply forgotten: it stays created and resumed forever. Under the new lines it is paused, the new screen is set up, and then it is stopped, destroyed and removed from the stack. A later `back` from the new screen finds nothing beneath. It returns null with `current` null, which is what the system shows the user: the screen stack is empty.

The sign-in path is the second example. `signIn` may follow a device-binding screen from the login screen. When that screen finishes, it calls `back()` once. It expects the login screen to be in front and finishing, then calls `back()` again. Today the first `back` calls `resume()` on the login screen even though it finished in onActivityResult. The second `back` leaves it created. With the new lines, the first `back` restarts the login screen, hands it the result and sees that it has finished, so it does not resume it. `current` is still the login screen, so `signIn` behaves as before. The second `back` skips the pause because the screen never resumed again, then restarts the screen beneath and stops and destroys it. Each `back` is one step, exactly as the callers expect.

I replace the three maps with one ordered list of small entries, bottom first. Each entry holds the activity, its controller, the activity that started it, the request code, and whether it is resumed at the moment. A list is the right shape because the question the lifecycle asks is always which screen is beneath. Parallel maps cannot answer that; only a chain of callers can. That chain breaks as soon as a caller finished, as in the launcher case. The resumed flag exists only so that a screen is never paused twice. A covered screen is always at least started, so stopping it is always valid.

The tab host needs care. When a tab's activity starts a screen, `follow` takes that tab's activity as the caller. The activity actually covered, and so shown on the stack, is the tab host that `current` held. The present `back` reconstructs the host from `mParent`. With a stack, the entry beneath the finished screen is already the host, so the reflective lookup is no longer needed. The result still goes to the recorded caller, the tab's activity, before the host resumes. This keeps the existing order: the tab's activity gets the result, then its host resumes. The host's own lifecycle probably carries its tab's activity along through its local activity manager.

Results go only to a caller that still exists and only when the request code is not negative. That matches the present test for `requestCodes.get(done) >= 0`. The caller can be gone, as in the launcher example, and then the result is dropped, as Android drops it. A screen put up with `show` directly rather than through `follow` has no caller. The present `back` would fail on it reading `mParent` from null; the new one simply returns to whatever lies beneath.

A screen beneath may also have finished while it was covered. The system destroys such a screen at once, so by the time the user comes back it is no longer there. In `back` I drop finished screens beneath the returning one before restarting anything. That check happens before the result is delivered, so the login screen in the sign-in path is not skipped. It only finishes during result delivery, and it remains the one in front for the next `back`.

The order in `back` is: remove the finished entry and pause it if resumed, drop the dead ones beneath, and restart the one beneath. Then deliver the result, resume unless it finished, and stop and destroy the finished one. `restart()` on the controller runs onRestart and onStart, so the covered screen goes through onStop and onRestart as it would on a phone. If the test calls `back` on a screen that has not finished, I finish it first. Destroying an activity that claims not to be finishing would be a state the system never produces. The result code it carries is then the default canceled one, which is the same as what `getResultCode` reports today for a screen that set none.

`show` changes its condition. It pauses the screen in front whenever that screen is resumed, finishing or not, because the system pauses a finishing activity too. After the new screen is set up, it stops the covered one, and if that one has finished it also destroys it and drops it from the stack. `follow` keeps its search for the started intent and now writes the caller and request code onto the entry that `show` just pushed.

Two small additions belong to the same purpose. `pressBack` lets a test do what a person does with the back key. It calls `onBackPressed` on the screen in front, runs the looper and, if that screen finished, returns to the one beneath through `back`; otherwise it returns the same screen. `screens` returns the activities on the stack, bottom first. A test can then assert that a finished screen really left the stack, or that a tab host is what lies under a screen started from a tab.

Because `back` can now return null when the stack empties, `current` can be null. `screen()` is used in failure messages, so it must not throw then; it reports that no screen is left. The class comment, the field comment and the comments on `show` and `back` all describe the old behaviour, so they are updated to match the new lifecycle.

The `Map` and `HashMap` imports stay in use by the results shadow. `ArrayList` and `List` are already imported, and `ReflectionHelpers` is still used by the constructor, so no import changes. Every caller in the program keeps its signatures. `launch`, `show`, `follow`, `back` and `signIn` return what they returned before in the paths the tests use. The fields `app`, `port`, `bank` and `current` keep their names.

Tests should pin down several things. After following from a screen that finished, `screens()` no longer holds it, and it is destroyed. A covered screen is stopped and is restarted on return. The sign-in path with device binding still ends on the screen that started the login. `pressBack` on a screen that finishes on back returns the one beneath. A shake after a screen has gone reaches only the screen in front.

@@ -51,7 +51,9 @@
 /**
  * Runs the app in Robolectric as Android would: the stand-in bank server on the port of the host
  * setting, the launcher resolved from the manifest, and each activity that the app starts built and
- * shown in turn. Shared by the start and the job tests.
+ * shown in turn, kept on a stack with the lifecycle that the system gives it: the one covered pauses and
+ * stops, the one that finishes is destroyed, and the one beneath restarts when it returns. Shared by the
+ * start and the job tests.
  */
 public final class AppRun {
 
@@ -88,11 +90,25 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final int port = Uri.parse(app.getString(R.string.pa_af_nw_host)).getPort();
 	public BankServer bank = BankServer.start(port);
+	// the activity in front, or null once the last one has gone
 	public Activity current;
-	// each activity shown: its controller, the one that started it and the request code, for the result
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
-	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
-	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+	// the activities shown, the bottom first, as the system keeps them
+	private final List<Screen> stack = new ArrayList<Screen>();
+
+	/** One activity on the stack: its controller, the one that started it and the request code, for the result. */
+	private static final class Screen {
+		final Activity activity;
+		final ActivityController<? extends Activity> controller;
+		Activity caller;
+		int requestCode = -1;
+		// set up means resumed; a covered one is paused, and one that finished on its result is not resumed again
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+			this.activity = controller.get();
+		}
+	}
 
 	public AppRun() {
 		// a new process: the reply cache and the message dialog of an earlier run are gone
@@ -103,6 +119,11 @@
 		TabResults.starters.clear();
 	}
 
+	/** The entry in front, or null when the stack is empty. */
+	private Screen top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
 	/** Launches the activity that the manifest names MAIN/LAUNCHER. */
 	public Activity launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -110,18 +131,33 @@
 		return show(main.setClassName(app, launcher.activityInfo.name));
 	}
 
-	/** Builds and shows the activity that the intent names, pausing the one it covers, as the system would on startActivity. */
+	/**
+	 * Builds and shows the activity that the intent names, as the system would on startActivity: the one it
+	 * covers pauses, and once the new one is in front it stops, or is destroyed and leaves the stack if it has
+	 * finished.
+	 */
 	public Activity show(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (controllers.containsKey(current) && !current.isFinishing())
-				controllers.get(current).pause();
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			current = controller.get();
-			controllers.put(current, controller);
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		Screen covered = top();
+		if (covered != null && covered.resumed) {
+			covered.controller.pause();
+			covered.resumed = false;
+		}
+		Screen shown = new Screen(Robolectric.buildActivity(type, intent).setup());
+		if (covered != null) {
+			covered.controller.stop();
+			if (covered.activity.isFinishing()) {
+				covered.controller.destroy();
+				stack.remove(covered);
+			}
+		}
+		stack.add(shown);
+		current = shown.activity;
 		idle();
 		return current;
 	}
@@ -138,21 +174,63 @@
 			started = shadowOf(caller).getNextStartedActivityForResult();
 		while (started.intent != next);
 		show(next);
-		callers.put(current, caller);
-		requestCodes.put(current, started.requestCode);
+		Screen shown = top();
+		shown.caller = caller;
+		shown.requestCode = started.requestCode;
 		return current;
 	}
 
-	/** Returns from the current activity, which has finished, to the one that started it, which gets the result and resumes, as the system would. */
+	/**
+	 * Returns from the current activity, which has finished (or is finished now), to the one beneath, as the
+	 * system would: the finished one pauses, the one beneath restarts, the one that started the finished one
+	 * gets the result if it is still there, the one beneath resumes unless the result finished it, and the
+	 * finished one stops and is destroyed. Returns the one beneath, or null when none is left.
+	 */
 	public Activity back() {
-		Activity done = current, caller = callers.get(done), host = ReflectionHelpers.getField(caller, "mParent");
-		// a tab's activity gets the result, and its tab host resumes
-		current = host != null ? host : caller;
-		if (requestCodes.get(done) >= 0)
-			shadowOf(caller).callOnActivityResult(requestCodes.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-		controllers.get(current).resume();
+		Screen done = top();
+		if (done == null)
+			throw new IllegalStateException("no screen to return from");
+		if (!done.activity.isFinishing())
+			done.activity.finish();
+		stack.remove(done);
+		if (done.resumed)
+			done.controller.pause();
+		// the ones beneath that finished while covered are gone already
+		while (top() != null && top().activity.isFinishing())
+			stack.remove(stack.size() - 1).controller.destroy();
+		Screen beneath = top();
+		if (beneath != null)
+			beneath.controller.restart();
+		// a tab's activity gets the result, and its tab host, the one beneath, resumes
+		if (done.caller != null && !done.caller.isDestroyed() && done.requestCode >= 0)
+			shadowOf(done.caller).callOnActivityResult(done.requestCode, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
+		if (beneath != null) {
+			beneath.resumed = !beneath.activity.isFinishing();
+			if (beneath.resumed)
+				beneath.controller.resume();
+		}
+		done.controller.stop().destroy();
+		current = beneath != null ? beneath.activity : null;
 		idle();
 		return current;
+	}
+
+	/**
+	 * Presses the back key on the activity in front, as a person would: it handles the key, and when that
+	 * finished it, returns to the one beneath. Returns the activity in front after.
+	 */
+	public Activity pressBack() {
+		current.onBackPressed();
+		idle();
+		return current.isFinishing() ? back() : current;
+	}
+
+	/** The activities on the stack, the bottom first: the one in front is the last. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Screen screen : stack)
+			screens.add(screen.activity);
+		return screens;
 	}
 
 	/**
@@ -284,8 +362,10 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** One screen as a person sees it: the activity, its texts and any dialog. */
+	/** One screen as a person sees it: the activity, its texts and any dialog; or that none is left. */
 	public String screen() {
+		if (current == null)
+			return "no screen: the last one has gone";
 		StringBuilder out = new StringBuilder(current.getClass().getSimpleName()).append(": ")
 				.append(texts(current.getWindow().getDecorView()));
 		Dialog d = dialog();
